The course card in the chat screen folds up and leaves a thin strip as a handle, but that handle only reacts to taps. Something that looks like a pull tab invites a pull, and a finger that slides off the strip today does nothing. Let people swipe the handle as well: up folds the card, down opens it. A swipe towards the state the card is already in should leave it alone, even if the finger lifts on the handle. One swipe should move the card at most once, and plain taps must keep toggling as they do now.

The class comment describes a card that folds out of sight and leaves a 15 dp strip as a handle, with a tap on that handle switching between folded and open. In onFinishInflate the handle gets a click listener and nothing else, so the only gesture it understands is a press and release that the platform accepts as a click. Direction plays no part: the click handler hears that the handle was hit, never that the finger went up or down.

That falls short for this particular control. Take an open card on a screen of density 2, where the strip is 30 px, and assume a touch slop of 16 px and a handle about as tall as the strip. A finger lands mid-strip at raw y 400 and slides up to 360. It has left the handle by more than the slop, so the platform drops the press and no click arrives; the card stays open. If the finger stays close enough to count as a click, the card toggles whichever way it was dragged, so pulling up on a folded card opens it.

I want the direction to decide, so I make the view the touch listener of its own handle, next to the click listener it already is. On the down event I store the raw y. On each move I compare the distance travelled with the scaled touch slop, and once it is exceeded I fold for a negative distance or open for a positive one. In the example the distance is -40, its size is above 16, and the open card folds. From 400 to 392 the distance is -8, nothing is claimed, and the touch remains an ordinary tap.

Raw coordinates matter here. The handle belongs to the card that slides, so a y relative to the handle would shift while the card animates under a still finger. Screen coordinates do not have that problem. I also act as soon as the slop is passed and not on release, so the card answers while the finger is still moving. Having the card follow the finger continuously would be the richer version, but it needs intermediate positions and a settle rule, and the existing collapse and expand already give the two end states.

The swipe must go through those two methods and not move the card itself. The chat activity asks isExpanded before it calls collapse, so the state has to be right after a swipe just as after a tap. I check expanded before calling either one, which makes an upward swipe on a folded card and a downward swipe on an open one do nothing. That is a deliberate difference from today, when such a drag ending on the handle could still toggle.

Taps and swipes must not both fire for one touch. The down event returns false, so the handle's normal press handling still starts. When a swipe is recognised, I pass the handle a copy of the event with the cancel action, which clears its pressed state and any pending click, and from then on I consume the rest of the gesture. Simply swallowing the release would also stop the click, but could leave the handle looking pressed. I send the copy to onTouchEvent and not through dispatch, because dispatch would call this same listener again.

The swiped flag also limits a gesture to one action: after pulling up past the slop, coming back down without lifting does not reopen the card. Sideways movement is ignored, since only the vertical distance is compared, so a horizontal slide keeps whatever click behaviour the platform gives it. A second finger is not treated specially. If some parent of the card scrolls vertically it could take the gesture first; that is probably not the case in this screen, but it still has to be checked on a device.

A test should send down, move and up events to the handle and read isExpanded. Worth pinning are an upward swipe on an open card, a downward one on a folded card, each swipe in the direction already reached, and a reversal within one gesture. A movement below the slop should toggle exactly once, which proves that taps survive, and the handle should not stay pressed after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a course card in a chat screen that folds up out of sight, leaving a 15 dp strip as a
  * handle, and rotates an arrow to match. Tapping the handle toggles between the folded and open
- * states. The send button requires a logged-in session; it then folds the card and calls
+ * states; swiping it up folds the card and swiping it down opens it.
+ * The send button requires a logged-in session; it then folds the card and calls
  * ChatCourseListener.onSend. setData fills in the title, cover image and prices.
  */
 package com.evtezo.djm.mvp.ui.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import com.evtezo.djm.widget.shape.RoundTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class ChatCourseView extends LinearLayout implements View.OnClickListener {
+public class ChatCourseView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Fold distance in px, computed once on the first collapse or expand as the measured height
      * minus 15 dp. For example, a height of 300 px at density 2 gives 300 − 30 = 270, so the card
@@ -112,6 +115,45 @@
         arrowImage = findViewById(R.id.iv_arrow);
         sendButton.setOnClickListener(this);
         handleLayout.setOnClickListener(this);
+        handleLayout.setOnTouchListener(this);
+    }
+
+    float handleDownY;
+    boolean handleSwiped;
+
+    /**
+     * Turns a vertical swipe on the handle into a fold or unfold, at most once per gesture.
+     * Shorter movements are left to the handle's click. Raw coordinates are used because the
+     * handle moves with the card while it animates.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDownY = event.getRawY();
+                handleSwiped = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - handleDownY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (handleSwiped || Math.abs(distance) <= touchSlop) {
+                    break;
+                }
+                handleSwiped = true;
+                // Drops the handle's pressed state and pending click, so the swipe is not also
+                // taken as a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                if (distance < 0 && expanded) {
+                    collapse();
+                } else if (distance > 0 && !expanded) {
+                    expand();
+                }
+                break;
+        }
+        return handleSwiped;
     }
 
     /**
